The category dialog repeats its level-changing steps in every place that moves between levels. Each tap branch and each breadcrumb separately sets the title, the breadcrumb visibility, the current level and the list contents, and setting the initial items repeats the list refill too. Nothing ties these copies together, so a change to what a level looks like has to be made several times and is easy to miss once. We want each level's appearance and the list refill described once, and the tap handling readable level by level. Callers must keep receiving the same callbacks, names, codes and paths.

The dialog is a small state machine with three levels, but nothing in the code says so in one place. Moving to a level means agreeing on four things: the value of position, the title text, which of the two breadcrumbs are showing, and what mItems_show contains. Today the two drill-down branches in onItemClick and the two breadcrumb cases in onClick each spell out their own version of that agreement.

The most mechanical repetition is the refill. The sequence of clearing mItems_show, adding another list to it and calling notifyDataSetChanged stands in five places: the level-1 tap, the level-2 tap, both breadcrumbs and setItems. It has to happen in place because the adapter is constructed over mItems_show, so whoever adds a sixth copy has to remember that rule. I want one method, showItems, to own it.

The second repetition is the look of a level. Level 2 is entered from a level-1 tap and from tv_label1, and both places set the title 所属行业 and position 2 by hand. The tap makes tvLabel0 visible, while the breadcrumb hides tvLabel1. Each branch only writes the delta from the state it assumes it came from. That works, but the reader has to replay the transitions to learn what level 2 is supposed to look like.

Looked at as absolute states, the rule is simple. Level 1 shows neither breadcrumb, level 2 shows the first, level 3 shows both, and each level has one title. So showLevel can take the level number and the items, set position, derive both visibilities from comparisons with the level, pick the title from a small array indexed by level minus one, and hand the items to showItems. The three titles are the strings already used, in the order 所属门类, 所属行业, 经营类型.

I consider stopping at the refill helper alone, which would be the smallest step. It removes the most obvious copies but leaves the title, visibility and position scattered, and those are the parts that can actually drift apart. Going the other way, a separate class or enum per level with its own behaviour would be heavy for three fixed levels in one dialog. A plain method with an int level fits the existing position field.

Writing absolute states introduces one assignment that is not made today: the level-1 tap now also sets tvLabel1 to GONE. After a return through the first breadcrumb it is already GONE, so nothing happens there. On the very first tap its visibility comes from the layout, which is probably gone already, because a visible second breadcrumb on the opening screen would make no sense. That is worth a quick check in dialog_shop_industry_layout. The other extra assignments, such as making tvLabel0 visible at level 3, repeat a state it already has.

Level 2 also has path bookkeeping that belongs with it. The tap appends begin and a dash, and the breadcrumb empties path and then appends the same thing. At level 1 the path should be empty anyway, since the first breadcrumb clears it whenever it returns there, so emptying it first is harmless for the tap. One showSecondLevel method can therefore serve both entries, rebuilding path from begin and showing two_mItems.

The tap handler itself becomes a dispatcher. It reads the tapped entry once into a local and passes it to a method for the matching level. The present code calls mItems_show.get(i) again and again and needs a comment warning that the query must run before the list is cleared, since index i would otherwise be lost. Holding the entry itself removes that trap: once I have the object, emptying the list cannot take it away. The LitePal lookup by merchantParentCode, written out twice today, becomes loadChildren.

It is tempting to merge the two places that call onFinalSelected and dismiss, but they are not the same. At level 2 the dialog closes only when the children are empty and a listener is set; with no listener it stays open on an empty list. At level 3 it dismisses regardless of the listener. The reported text differs too: the childless entry sends its own name, the last level sends the collected path. A shared helper would blur one of these, so I leave both conditions exactly as they are.

The order of a few steps inside one tap shifts slightly. The first breadcrumb's visibility and the title are now set after onParentSelected and the query instead of before, and path is filled after the callback. All of it runs within the same click handling, and path is not passed to onParentSelected, so a caller should not notice. What matters is that onParentSelected still comes before the children are loaded, and that in the childless case onFinalSelected still comes before the dismissal, with the list refill after that.

A full walk shows the equivalence. Suppose the user taps A, then B, then C. Under the present lines path goes from empty to "A-", then "A-B-", then "A-B-C", and onFinalSelected receives "A-B-C" with C's code. Under the new lines showSecondLevel sets path to "A-", the level-2 method appends "B-", the level-3 method appends "C", and the listener receives the same two values.

A walk with a step back is the more interesting one. After A and B the user taps tv_label1, then D, then E. Today the breadcrumb resets path to "A-", hides tvLabel1, sets the title to 所属行业 and refills from two_mItems, so the final result is "A-D-E". The new case calls showSecondLevel, which does the same through showLevel with level 2, and the result is again "A-D-E". If instead B has no children and a listener is set, both versions report just "B" with B's code.

setItems needs some care. It refills the list today but touches neither position nor the title nor the breadcrumbs, so it must call showItems and not showLevel. Routing it through showLevel with level 1 would look tidy but would be a new behaviour for anyone calling it halfway through a selection. PublishWithLifeServiceActivity calls setItems on the dialog it gets from DialogHelper and then sets its listener; both calls keep their signatures and their effect.

A test should pin the transitions rather than the helpers: for each of the three levels, the title, both breadcrumb visibilities and the listed entries, reached both forwards and through each breadcrumb. It should also pin the callback values for the full walk, the step back and the childless level-2 entry, plus the case of no listener at level 2, where the dialog stays open. The comment above the adapter says every branch below changes mItems_show, which stops being true, so it has to point at showItems instead.

@@ -52,6 +52,10 @@
      */
     private int position = 1;
     /**
+     * Title shown at each level, indexed by level - 1.
+     */
+    private static final String[] LEVEL_TITLES = {"所属门类", "所属行业", "经营类型"};
+    /**
      * Name chosen at level 1, reused to rebuild path when the user returns to level 2.
      */
     private String begin;
@@ -101,58 +105,88 @@
         tvLabel1.setOnClickListener(this);
         imgClose.setOnClickListener(this);
 
-        // The adapter is given mItems_show, the list that every branch below edits before calling
+        // The adapter is given mItems_show, the list that showItems refills in place before calling
         // notifyDataSetChanged.
         adapter = new ShopIndustryAdapter(mItems_show);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ShopIndustryResponse item = mItems_show.get(i);
                 if (position == 1) {
-                    tvLabel0.setVisibility(View.VISIBLE);
-                    tvLabel0.setText(mItems_show.get(i).merchantName);
-                    titleTv.setText("所属行业");
-                    begin = mItems_show.get(i).merchantName;
-                    // Example: tapping a level-1 entry named A makes path "A-"; a level-2 entry B
-                    // then gives "A-B-", and a level-3 entry C gives "A-B-C".
-                    path.append(begin + "-");
-                    if (null != listener) {
-                        listener.onParentSelected(getServiceLabelsKey(mItems_show.get(i).merchantCode));
-                    }
-                    // The query reads the tapped item's code before mItems_show is cleared;
-                    // clearing first would lose the item at index i.
-                    two_mItems = LitePal.where("merchantParentCode=?", mItems_show.get(i).merchantCode).find(ShopIndustryResponse.class);
-                    mItems_show.clear();
-                    mItems_show.addAll(two_mItems);
-                    adapter.notifyDataSetChanged();
-                    position = 2;
+                    selectFirstLevel(item);
                 } else if (position == 2) {
-                    tvLabel1.setVisibility(View.VISIBLE);
-                    tvLabel1.setText(mItems_show.get(i).merchantName);
-                    titleTv.setText("经营类型");
-                    path.append(mItems_show.get(i).merchantName + "-");
-                    three_mItems = LitePal.where("merchantParentCode=?", mItems_show.get(i).merchantCode).find(ShopIndustryResponse.class);
-                    // A level-2 entry with no children ends the choice here, reporting that
-                    // entry's own name and code rather than the collected path.
-                    if(three_mItems.size()==0 && null != listener){
-                        listener.onFinalSelected(mItems_show.get(i).merchantName, mItems_show.get(i).merchantCode);
-                        ShopIndustryDialog.this.dismiss();
-                    }
-                    mItems_show.clear();
-                    mItems_show.addAll(three_mItems);
-                    adapter.notifyDataSetChanged();
-                    position = 3;
+                    selectSecondLevel(item);
                 } else {//最后一层
-                    // The last name is added without a trailing '-', so the reported path has no
-                    // dangling separator.
-                    path.append(mItems_show.get(i).merchantName);
-                    if (null != listener) {
-                        listener.onFinalSelected(path.toString(), mItems_show.get(i).merchantCode);
-                    }
-                    ShopIndustryDialog.this.dismiss();
+                    selectLastLevel(item);
                 }
             }
         });
+    }
+
+    // Example: tapping a level-1 entry named A makes path "A-"; a level-2 entry B then gives
+    // "A-B-", and a level-3 entry C gives "A-B-C".
+    private void selectFirstLevel(ShopIndustryResponse item) {
+        begin = item.merchantName;
+        tvLabel0.setText(begin);
+        if (null != listener) {
+            listener.onParentSelected(getServiceLabelsKey(item.merchantCode));
+        }
+        two_mItems = loadChildren(item);
+        showSecondLevel();
+    }
+
+    private void selectSecondLevel(ShopIndustryResponse item) {
+        tvLabel1.setText(item.merchantName);
+        path.append(item.merchantName + "-");
+        three_mItems = loadChildren(item);
+        // A level-2 entry with no children ends the choice here, reporting that entry's own name
+        // and code rather than the collected path.
+        if (three_mItems.size() == 0 && null != listener) {
+            listener.onFinalSelected(item.merchantName, item.merchantCode);
+            dismiss();
+        }
+        showLevel(3, three_mItems);
+    }
+
+    private void selectLastLevel(ShopIndustryResponse item) {
+        // The last name is added without a trailing '-', so the reported path has no dangling
+        // separator.
+        path.append(item.merchantName);
+        if (null != listener) {
+            listener.onFinalSelected(path.toString(), item.merchantCode);
+        }
+        dismiss();
+    }
+
+    private List<ShopIndustryResponse> loadChildren(ShopIndustryResponse parent) {
+        return LitePal.where("merchantParentCode=?", parent.merchantCode).find(ShopIndustryResponse.class);
+    }
+
+    /**
+     * Opens level 2 from a level-1 tap or from its breadcrumb; path restarts from begin.
+     */
+    private void showSecondLevel() {
+        path.setLength(0);
+        path.append(begin + "-");
+        showLevel(2, two_mItems);
+    }
+
+    /**
+     * Makes level the current one: each breadcrumb is visible only below the level it leads to.
+     */
+    private void showLevel(int level, List<ShopIndustryResponse> items) {
+        position = level;
+        tvLabel0.setVisibility(level > 1 ? View.VISIBLE : View.GONE);
+        tvLabel1.setVisibility(level > 2 ? View.VISIBLE : View.GONE);
+        titleTv.setText(LEVEL_TITLES[level - 1]);
+        showItems(items);
+    }
+
+    private void showItems(List<ShopIndustryResponse> items) {
+        mItems_show.clear();
+        mItems_show.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,26 +198,13 @@
             // The first breadcrumb resets to level 1: it empties path, hides both breadcrumbs and
             // shows the top level again from mItems.
             case R.id.tv_label0:
-                position = 1;
                 path.setLength(0);
-                tvLabel0.setVisibility(View.GONE);
-                tvLabel1.setVisibility(View.GONE);
-                titleTv.setText("所属门类");
-                mItems_show.clear();
-                mItems_show.addAll(mItems);
-                adapter.notifyDataSetChanged();
+                showLevel(1, mItems);
                 break;
             // The second breadcrumb returns to level 2 using two_mItems, the children loaded last,
             // and rebuilds path from begin so it again reads like "A-".
             case R.id.tv_label1:
-                position = 2;
-                path.setLength(0);
-                path.append(begin + "-");
-                tvLabel1.setVisibility(View.GONE);
-                titleTv.setText("所属行业");
-                mItems_show.clear();
-                mItems_show.addAll(two_mItems);
-                adapter.notifyDataSetChanged();
+                showSecondLevel();
                 break;
         }
     }
@@ -212,10 +233,8 @@
      * mItems_show; the adapter is created in initViews, so this must be called after onCreate.
      */
     public void setItems(List<ShopIndustryResponse> items) {
-        mItems_show.clear();
         mItems=items;
-        mItems_show.addAll(items);
-        adapter.notifyDataSetChanged();
+        showItems(items);
     }
 
     class ShopIndustryAdapter extends DefaultBaseAdapter<ShopIndustryResponse> {
